The guide carousel always draws its page titles in black, because the colour is fixed inside the adapter. Screens that show the guide on a dark background cannot make the titles readable. Callers need a way to choose the title colour, with black kept as the default.

Today createItemLayout builds each page's TextView and calls tv.setTextColor(0xFF000000) directly. Nothing outside the adapter can change that colour. bindView only swaps the image and the title text for a position, so the colour a view gets at creation is the colour it keeps. A host fragment that puts the carousel on a dark background has no option short of subclassing the adapter or reaching into its views.

I want to add a field holding the title colour, initialised to the same 0xFF000000, and a public setter next to setOnPageSelectListener. That keeps the adapter's configuration style consistent: listeners and options are set after construction. I prefer this to a new constructor parameter. A new parameter would mean changing or overloading the constructor, and NewUserAndLoginFragment constructs the adapter with four arguments that must keep working unchanged. With a setter and an unchanged default, that call site keeps black titles exactly as now.

Setting the colour only in createItemLayout is not enough. The loop adapter probably creates some views early and then reuses them. Any view built before the setter is called would keep the old colour. So I will apply titleTextColor in createItemLayout and again in bindView, next to the title text. Every page picks up the current colour whenever it is bound, and bindView stays the single place that brings a view up to date. Pages already on screen are not redrawn by the setter itself. The colour takes effect on the next bind, so callers should set it before attaching the adapter, and the setter's comment will say so.

Some examples with the new code. A caller who never calls the setter gets titles in 0xFF000000, the same as today. A caller who calls setTitleTextColor(0xFFFFFFFF) before attaching gets white titles on every page. Under the present lines those titles would stay 0xFF000000 whatever the caller wanted. A test should check that the default colour is black, and that a colour set before binding shows up on the title of every bound position, including one created before the setter was called.

@@ -34,6 +34,7 @@
     private Context context;
     private PageSelectListener pageSelectListener;
     private int selectedIndex = 0;
+    private int titleTextColor = 0xFF000000;
 
     private int[] imageResIds;
     private int[] titleResIds;
@@ -51,6 +52,14 @@
 
     public void setOnPageSelectListener(PageSelectListener listener) {
         this.pageSelectListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour of the page titles; black (0xFF000000) by default. The colour is applied
+     * whenever a page is bound, so set it before attaching the adapter to affect every page.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
     }
 
     /**
@@ -74,7 +83,7 @@
         // position.
         tv.setText(titleResIds[0]);
         tv.setTextSize(16);
-        tv.setTextColor(0xFF000000);
+        tv.setTextColor(titleTextColor);
 
         lp = new LinearLayout.LayoutParams(((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(80))), 0, 7);
         LinearLayout.LayoutParams tvLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
@@ -107,6 +116,7 @@
         // Decodes the drawable synchronously on the calling thread.
         holder.image.setImageResource(imageResIds[position]);
         holder.title.setText(titleResIds[position]);
+        holder.title.setTextColor(titleTextColor);
     }
 
     @Override
